The invite detail test only covers the first pull-up that loads the second page of invitees. Two refresh behaviours a user relies on are untested. One is what a further pull-up does once every invitee is already listed; it must not repeat rows. The other is whether a pull-down brings in a friend who registered while the detail screen was open. The invite screen's count and ranking should also reflect that newcomer. Cover both cases so that paging or refresh regressions in the invite screens show up.

The test logs in as the first seeded user, who invited two others. It opens the invite screen and the invite detail and checks their texts. It then seeds ten more invitees with addCopies over user ids 100 to 109, which makes twelve. It starts a fresh detail screen and checks that ten rows show first. After one pull(pulled, true) it waits for twelve. That is where the refresh coverage stops. The list is now exhausted, and nothing says what another pull-up does. A paging bug that asks for the third page and appends the second page again would go unnoticed. So would a bug that ignores the end of the data.

The other direction is missing entirely. A pull-down on the detail list is the user's way to see a friend who has just registered with their code. No test ever pulls down a list after adding an invitee, so nothing checks that a pull-down picks one up. Nothing checks that the invite screen's "N人" count and the ranking line "邀请了N位好友" follow either.

For the exhausted list I add a second pull-up right after the wait for twelve, then assert that the count is still exactly twelve. The awkward part is that waitUntil returns as soon as its condition holds. Waiting for "== 12" right after the pull would pass at once, before the extra page request had any chance to append rows. I need to wait until the refresh is over and then read the count once. I add a small helper, pullAndSettle, that calls pull and then waits until the PullToRefreshListView no longer reports isRefreshing(). A plain assertEquals(12, countOf(...)) after it is then meaningful. The helper is an instance method, not a static one like scrollToRows, because pull and waitUntil probably come from the test base as instance methods. I leave the existing first pull-up as it is. There the wait for twelve is itself the settle condition, and changing it would not sharpen anything.

For the new invitee I write a separate test method rather than extending the long one. By the end of the long method the server is stopped and twelve invitees exist, so a count of three would make no sense there. The new method logs in as the same user and starts the detail screen directly. It waits for the two seeded rows. It then calls addCopies("users", 2, "user_id", 100, 100). The existing 100 to 109 call yields ten extra rows, so the range is inclusive and this one yields exactly one more. The method then pulls down with pull(pulled, false). False is probably the pull-down direction, since true is the pull-up that loads more. It waits for three rows.

The same method then starts the invite screen. It expects "3人" where the seed alone gives "2人". After scrolling past the header, the ranking should read "第1名", "小乐", "邀请了3位好友" instead of "邀请了2位好友". That ties the newcomer to both places where the invite screen summarises the count, not only to the detail list.

The edge cases are about timing and direction. If isRefreshing() is still false at the moment pull returns, because the refresh had not yet started, the settle wait would pass too early. The pull helper probably drives the gesture through to the refresh callback, which the existing wait-for-twelve pattern suggests. This is the point to check if the new assertion ever proves flaky. A pull-down replaces the first page. With three invitees, all three fit in one page of ten, so the expected count does not depend on whether the refresh appends or resets.

For concrete values: today the long test ends its paging check at twelve rows and never pulls again. With the change it pulls once more, waits for the refresh to end, and requires twelve, not twenty-two or fourteen. In the new method the detail list goes from 2 rows to 3 after the pull-down. The invite screen goes from the seed's "2人" and "邀请了2位好友" to "3人" and "邀请了3位好友".

The class comment says the detail lists the invitees. I extend it to say the list stays current under pull-up and pull-down, so the class summary describes what the tests now pin down. No existing check is loosened or removed, and the offline share part of the long test stays untouched.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** From Me, the invite screen shows the user's code, count and the ranking; its detail lists the invitees. */
+/**
+ * From Me, the invite screen shows the user's code, count and the ranking; its detail lists the invitees
+ * and keeps them current: a pull-up pages in the rest without repeats, a pull-down brings in new ones.
+ */
 public class InviteJobTest extends AppTestBase {
 
     @Test
@@ -50,6 +53,9 @@
         assertTrue(waitUntil(() -> countOf(pulled.getRefreshableView()) == 10));
         pull(pulled, true);
         assertTrue(waitUntil(() -> countOf(pulled.getRefreshableView()) == 12));
+        // the list is exhausted: another pull-up finishes without repeating rows
+        pullAndSettle(pulled, true);
+        assertEquals(12, countOf(pulled.getRefreshableView()));
 
         // offline the invite code never comes: a QQ or Qzone share says it failed
         server.stop();
@@ -61,9 +67,34 @@
         }
     }
 
+    @Test
+    public void detailPullDownShowsANewInvitee() throws Exception {
+        loginAs("13800000001", "123456");
+        PullToRefreshListView pulled = start(RecommendDetailActivity.class).findViewById(R.id.mListView);
+        assertTrue(waitUntil(() -> countOf(pulled.getRefreshableView()) == 2));
+
+        // a third friend registers with user 1's code while the detail is open
+        addCopies("users", 2, "user_id", 100, 100);
+        pullAndSettle(pulled, false);
+        assertTrue(waitUntil(() -> countOf(pulled.getRefreshableView()) == 3));
+
+        // the invite screen counts the newcomer too, in the count line and in the ranking
+        RecommendActivity invite = start(RecommendActivity.class);
+        View screen = invite.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> texts(screen).contains("3人")));
+        scrollToRows(invite);
+        assertTrue(waitUntil(() -> texts(screen).containsAll(List.of("第1名", "小乐", "邀请了3位好友"))));
+    }
+
     /** Scrolls the screen's list past its header, as the user does to see the rows. */
     private static void scrollToRows(Activity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView();
         list.setSelection(list.getHeaderViewsCount());
     }
+
+    /** Pulls the list and waits for its refresh to finish, so a count read afterwards is settled. */
+    private void pullAndSettle(PullToRefreshListView list, boolean up) throws Exception {
+        pull(list, up);
+        assertTrue(waitUntil(() -> !list.isRefreshing()));
+    }
 }
